The brands list can be narrowed at opening time only to one exhibitor or one product. A screen about a hall or a category has to open the full list and leave the user to pick the filter by hand. Let the fragment arguments "brands_list_hall" and "brands_list_category", each a long id, limit the list to brands with a stand in that hall or brands in that category. If both are given, both must hold, also on top of an exhibitor or product. Such a list keeps its top buttons and search. Lists opened without these arguments must behave as they do today.

The factory reads an exhibitor id, a product id, the originating brand and a profile id from the fragment arguments, and it passes them on with the query filters. Only the exhibitor and product ids choose which repository flow supplies the items. Nothing in that set of arguments says "this hall" or "this category". A screen that wants such a list therefore gets the flow from `repository?.brands(config, excludedList)`, and the user has to narrow it by hand.

The knowledge needed to do better is already in `applyFilterModel`. The Hall branch keeps a brand when any of its stands has a sector whose hall id equals `filterModel.id`. The three category branches keep a brand when any entry in `categories` has the requested id. So the data for a hall or category list is already on `BrandDbModel`, and what is missing is a way to apply the same tests as a fixed limit when the list is opened.

One alternative is to turn the hall or category into a `QueryFilter` and add it to the `filters` list. I decide against it, because a query filter probably ends up as a selected filter that the user can clear. A list opened for one hall should stay a list for that hall. I would also have to construct a `QueryFilter`, and nothing in the code I am touching shows how that is done.

Another alternative is a dedicated repository query for halls and one for categories, in the way the exhibitor and product ids work. That would be tidy, but it reaches into the repository, and it handles combinations badly. Each pairing of hall, category, exhibitor and product would need its own query or a rule about which id wins. Narrowing the flow that is already chosen lets all of them combine without any such rule.

So I add two nullable constructor properties, `scopeHall` and `scopeCategory`, after `filters` and with null as their default. Any code that calls the constructor with the six present arguments still compiles and gets an unrestricted list. The fragment creates its view model through `BrandsListViewModel.ViewModelFactory(this)`, and that call needs no change either, because the factory reads the new ids itself.

The argument keys are public constants in the companion object, so that a screen opening the list does not have to repeat the literal strings. I give them a `brands_list_` prefix. The fragment's bundle already carries other entries, and a bare "hall" or "category" would be more likely to collide with a key that is read elsewhere. With the prefix a collision is improbable.

In `getItemsListFlow` the present code returns the chosen flow, or an empty flow when there is no repository. I keep that choice and give the result a name. If both scope ids are null, that flow is returned as it is, so ordinary lists gain no extra operator. Otherwise a `map` filters every emitted list. An update from the repository is therefore narrowed again each time, and a brand that gains a stand in the hall appears once the repository emits it.

Take three brands and a bundle that holds only `brands_list_hall` = 7. Brand A has a stand in hall 7 and category 3, brand B has a stand in hall 9 and category 3, and brand C has null `stands`. Today the factory ignores the key, both the exhibitor and product ids are null, and all three brands reach the list. With the new lines `scopeHall` is 7. A matches, B compares 9 with 7 and drops out, and for C the `any` call is skipped, so null `== true` gives false. The list holds only A.

If the same bundle also holds `brands_list_category` = 4, A passes the hall test but fails the category test, because its only category is 3. The result is an empty list, and it is still emitted as a list. That differs from the missing repository case, where the flow completes without emitting anything, and `map` preserves that difference. With category 3 in place of 4, A is listed again. With category 3 and no hall, A and B are both listed.

The filter branches and the new limit must agree on what "in this hall" means, otherwise a hall list and a hall filter could show different brands. I therefore move the two tests into `isInHall` and `isInCategory` and call them from both places. The three category branches have identical bodies, so they become one branch with three conditions that calls the shared test. Their results do not change, and `ActivityCategory` and `InterestCategory` still go through the same comparison as `ProductCategory`.

Both helpers take a `Long?`. The scope ids are `Long` once the null check is done, while `filterModel.id` may be nullable, and a nullable parameter accepts either. The comparison inside each helper is written exactly as it was in the branch, so an unusual filter id gives the same answer as before. I assume the hall and category ids are `Long` like the ids in the factory. That is very probably so, but the compiler has to confirm it.

The `embedded` flag needs a deliberate decision. The factory sets it when an exhibitor or product id is present, and it then turns off the top buttons and search. A hall can hold many brands, and a user who opens it will want to search, filter and sort. I leave `isEmbedded` as it is, so a list limited only by hall or category keeps those controls, while an exhibitor list that is also limited by hall stays embedded. The comment there says that any scoped list counts as embedded, which would no longer be true, so I reword it.

The limit sits underneath the user's own filters. Someone who opens hall 7 and then selects hall 9 as a filter sees only brands with stands in both halls, which follows from the two tests being applied in turn. The filter choices on offer probably still cover the whole event, and I leave that alone. The filtering runs in the context of whoever collects the flow. It is a short pass over lists already in memory, so I do not move it to another dispatcher.

A test should feed a fixed list through a fake repository and check the hall only, category only and combined cases, with one brand whose `stands` is null and one stand that has no sector. It should also check that without either id the list arrives complete and in the same order. On the factory side, a bundle with only a hall id should give a view model with `enableSearch` and `enableTopButtons` set to true, and adding an exhibitor id should make both false. A last case should run each of the three category filter types against the same brands and expect the same result from each.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of brands that can be filtered, searched and sorted through the shared
  * FilterableViewModel logic. The factory reads the fragment arguments into an exhibitor id, a
- * product id, query filters and an optional brand to open. The exhibitor and product ids decide
- * which repository flow supplies the items. applyFilterModel narrows the wrapped brands for each
- * selected filter and returns null for filter types it does not handle. When a profile id is
- * given, construction loads that brand off the main thread and publishes it once through
+ * product id, a hall id, a category id, query filters and an optional brand to open. The
+ * exhibitor and product ids decide which repository flow supplies the items, and the hall and
+ * category ids then limit every list that flow emits. applyFilterModel narrows the wrapped brands
+ * for each selected filter and returns null for filter types it does not handle. When a profile
+ * id is given, construction loads that brand off the main thread and publishes it once through
  * showBrandProfile.
  */
 package com.teldelor.demo.brand
@@ -30,6 +31,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,10 +46,28 @@
     val product: Long?,
     val fromBrand: Long?,
     showBrandProfileId: Long?,
-    filters: List<QueryFilter>?
+    filters: List<QueryFilter>?,
+    /**
+     * When set, only brands with a stand in this hall are listed.
+     */
+    val scopeHall: Long? = null,
+    /**
+     * When set, only brands that belong to this category are listed.
+     */
+    val scopeCategory: Long? = null
 ) : FilterableViewModel<BrandDbModel>(BrandsListFragment::class.java.canonicalName ?: "BrandsListFragment", embedded, filters) {
     companion object {
         private val TAG = BrandsListViewModel::class.java.simpleName
+
+        /**
+         * Fragment argument with the id (Long) of the hall to limit the list to.
+         */
+        const val ARGUMENT_HALL = "brands_list_hall"
+
+        /**
+         * Fragment argument with the id (Long) of the category to limit the list to.
+         */
+        const val ARGUMENT_CATEGORY = "brands_list_category"
     }
 
     /**
@@ -94,7 +114,7 @@
         when (val groupType = filterModel.groupType) {
             FilterModel.FilterType.Hall -> {
                 return list.filter { item ->
-                    item.item.stands?.any { it.sector?.hall?.id == filterModel.id } == true
+                    isInHall(item.item, filterModel.id)
                 }
             }
             FilterModel.FilterType.ExhibitorCategory -> {
@@ -143,19 +163,11 @@
 
             }
             // All three category types apply the same test against the brand's own categories.
-            FilterModel.FilterType.ProductCategory -> {
-                return list.filter { item ->
-                    item.item.categories?.any { it.id == filterModel.id } == true
-                }
-            }
-            FilterModel.FilterType.ActivityCategory -> {
-                return list.filter { item ->
-                    item.item.categories?.any { it.id == filterModel.id } == true
-                }
-            }
+            FilterModel.FilterType.ProductCategory,
+            FilterModel.FilterType.ActivityCategory,
             FilterModel.FilterType.InterestCategory -> {
                 return list.filter { item ->
-                    item.item.categories?.any { it.id == filterModel.id } == true
+                    isInCategory(item.item, filterModel.id)
                 }
             }
             else -> {}
@@ -173,8 +185,35 @@
             else -> repository?.brands(config, excludedList)
         }
         // With no repository an empty flow is returned, which completes without emitting a list.
-        return flow ?: flow { }
-
+        val brands: Flow<List<BrandDbModel>> = flow ?: flow { }
+        // Without a hall or category the chosen flow is passed on as it is.
+        if (scopeHall == null && scopeCategory == null) {
+            return brands
+        }
+        return brands.map { list -> list.filter { isInScope(it) } }
+    }
+
+    /**
+     * A scope id that is not set accepts every brand; when both are set, both have to match.
+     */
+    private fun isInScope(model: BrandDbModel): Boolean {
+        val hallMatches = scopeHall == null || isInHall(model, scopeHall)
+        val categoryMatches = scopeCategory == null || isInCategory(model, scopeCategory)
+        return hallMatches && categoryMatches
+    }
+
+    /**
+     * Shared by the hall filter and the hall scope, so both select the same brands.
+     */
+    private fun isInHall(model: BrandDbModel, hallId: Long?): Boolean {
+        return model.stands?.any { it.sector?.hall?.id == hallId } == true
+    }
+
+    /**
+     * Shared by the category filters and the category scope, so both select the same brands.
+     */
+    private fun isInCategory(model: BrandDbModel, categoryId: Long?): Boolean {
+        return model.categories?.any { it.id == categoryId } == true
     }
 
     override fun getFiltersList(callback: (FilterDataModel) -> Unit) {
@@ -206,12 +245,24 @@
             val exhibitorId = arguments?.getLongOptional(BrandsListFragment.TAG_ARGUMENT_EXHIBITOR)
             val productId = arguments?.getLongOptional(BrandsListFragment.TAG_ARGUMENT_PRODUCT)
             val fromBrand = arguments?.getLongOptional(BrandsListFragment.TAG_ARGUMENT_FROM_BRAND)
-            // A scoped list counts as embedded, and the factory then hides the top buttons and
-            // search.
+            val hallId = arguments?.getLongOptional(ARGUMENT_HALL)
+            val categoryId = arguments?.getLongOptional(ARGUMENT_CATEGORY)
+            // A list for one exhibitor or product counts as embedded, and the factory then hides
+            // the top buttons and search. A hall or category alone can still hold many brands, so
+            // such a list keeps both.
             val isEmbedded = exhibitorId != null || productId != null
             val showBrandProfileId = arguments?.getLongOptional(BrandsListFragment.TAG_SHOW_BRAND_PROFILE)
 
-            return BrandsListViewModel(isEmbedded, exhibitorId, productId, fromBrand, showBrandProfileId, filters).apply {
+            return BrandsListViewModel(
+                isEmbedded,
+                exhibitorId,
+                productId,
+                fromBrand,
+                showBrandProfileId,
+                filters,
+                hallId,
+                categoryId
+            ).apply {
                 this.enableTopButtons = !isEmbedded
                 this.enableSearch = !isEmbedded
                 // Removing the profile id means a later call for the same fragment keeps its ids
